The stall data pager creates a fragment for every day up front and keeps each one for as long as the screen is open. The further back a user swipes, the more fragments pile up, although only the pages near the current one are needed. Pages should come into being when the pager needs them, and those far from the current page should be free to go. The history also stops growing when the pager is on its last page, or when the week list holds a single day. It should grow in both cases, with day order and the today label unchanged.

At present initViewpager loops over the strings from TimeUtils.getWeekTime and builds a StallDataFragment for each one before the pager has shown anything. All of these go into fragmentList, which is a field of the activity and is also handed to MyFragmentSateAdapter. Each day appended later adds one more fragment to the same list, and nothing in this code takes one out. So the list of days and the list of live objects are the same thing, and the second can only grow.

The cost follows directly from that. With a week list of seven strings, seven fragments exist as soon as the screen is set up, although offscreenPageLimit is 1. Landing on index 5 brings the list to eight, and each further step back adds another, so a user who swipes to index 30 ends up with 33 fragments held by the activity. The pager may well detach the distant ones, but fragmentList still references them, so neither they nor anything they hold can be collected.

There is also a mismatch with the library. FragmentStateAdapter expects createFragment to return a new fragment on each call, because it removes distant pages and asks for them again later. MyFragmentSateAdapter probably returns the entry from the list it is given, so a page that has been removed comes back as the same used instance. That tends to work, but it relies on reusing an object that the library considers finished.

The only thing the activity really has to remember is the sequence of day strings. I therefore want the adapter to own a list of days and to build the StallDataFragment for a position inside createFragment. The existing MyFragmentSateAdapter takes a list of fragments, so it cannot express this, and changing its constructor could affect other screens that may use it. A small private adapter inside the activity is the safer choice. It extends FragmentStateAdapter, which belongs to the ViewPager2 library that this screen already uses. Clearing old entries out of fragmentList instead would not help, because the positions in the list are the page numbers.

Appending belongs in the same adapter, since it owns the days. It takes the last day, asks TimeUtils.stallGetYesterDay for the one before it, adds the result and calls notifyItemInserted for the new last index. The current code reads that last day from the time property of the last fragment, which is why it needs a cast to StallDataFragment. That property is probably just the constructor argument, and in that case using the stored string gives the same next day. With the fragments gone from the list, the cast goes as well.

The condition for growing needs a correction at the same time. The check position == fragmentList.size - 2 matches exactly one page. With seven pages and position 6 it compares 6 with 5, so nothing is appended and the user is at the end until they swipe back. With a single day it compares 0 with -1, which can never match. Using >= against the item count minus two covers both: 6 >= 5 and 0 >= -1 are true, so a day is added in each case. Normal swiping is unaffected: position 5 of seven still appends index 7, and going back to index 5 when there are more pages appends nothing.

An empty week list stays harmless. There is no page to select in that case, so the append, which reads the last day, is never reached. The visibility of tvToday still depends only on position == 0, and page 0 is still the first string of the week list. The stall centre screen starts this activity without passing any extras, so callers have nothing to adapt.

One consequence is worth accepting knowingly. When a user returns to a day that the pager has already dropped, a fresh fragment is built, so values that the old instance kept in its fields are lost and the page probably loads its data again. FragmentStateAdapter does save and restore the regular fragment state for such pages. I consider this a fair price for a screen whose memory use no longer follows the length of the history in whole fragments. Only the short day strings and the saved state of dropped pages accumulate.

A test should pin down the growth rule and the creation rule. For growth, starting from seven days, selecting index 5 should give eight pages, selecting index 6 directly should also add one, and a list with one day should reach two pages once index 0 is selected. For creation, two createFragment calls for the same position should return different instances carrying the same day. It is also worth checking by hand that swiping far back and then tapping tvToday shows the first day correctly, because that page has probably been rebuilt by then.

@@ -1,7 +1,8 @@
 /*
  * Shows stall data one day per page in a horizontal pager that keeps growing backwards in time.
- * The first pages come from the strings returned by TimeUtils.getWeekTime, one fragment for each.
- * Whenever the user lands on the second-to-last page, a page for the day before the last page's
+ * The first pages come from the strings returned by TimeUtils.getWeekTime, one page for each. The
+ * fragment of a page is built only when the pager needs it.
+ * Whenever the user lands on one of the last two pages, a page for the day before the last page's
  * time is appended. A "today" label jumps back to page 0 and is hidden while that page is shown.
  */
 package com.altebex.customer.ui.stallCenter
@@ -12,13 +13,14 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.SizeUtils
 import com.altebex.customer.R
-import com.altebex.customer.adapter.MyFragmentSateAdapter
 import com.altebex.customer.adapter.MyTransFormer
 import com.altebex.customer.base.NoBindingBaseActivity
 import com.altebex.customer.ui.stallCenter.ui.main.StallDataFragment
@@ -27,9 +29,25 @@
 import kotlinx.android.synthetic.main.stall_data_activity.*
 
 class StallDataActivity : NoBindingBaseActivity() {
-    // The adapter uses this same list, so appending here and then notifying the adapter adds a
-    // page. Every entry is a StallDataFragment, which the cast in the page callback relies on.
-    private var fragmentList: MutableList<Fragment> = mutableListOf()
+    // Keeps only the days, newest first, and builds a new fragment whenever the pager asks for a
+    // page. Fragments far from the current page are therefore not held for the whole session.
+    private class StallDayAdapter(
+        activity: FragmentActivity,
+        firstDays: List<String>
+    ) : FragmentStateAdapter(activity) {
+        private val days: MutableList<String> = firstDays.toMutableList()
+
+        override fun getItemCount(): Int = days.size
+
+        override fun createFragment(position: Int): Fragment = StallDataFragment(days[position])
+
+        // Adds a page for the day before the last one. There must be at least one day already.
+        fun appendPreviousDay() {
+            val time = TimeUtils.stallGetYesterDay(days.last())
+            days.add(time)//数据源增加
+            notifyItemInserted(days.size - 1)//刷新
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +63,8 @@
     }
     private fun initViewpager() {
         val timeList:List<String> = TimeUtils.getWeekTime()
-        timeList.forEach {
-            val fragment = StallDataFragment(it)
-            fragmentList.add(fragment)
-        }
-        val fragmentAdapter = MyFragmentSateAdapter(this,fragmentList)
-        viewpager.adapter = fragmentAdapter
+        val dayAdapter = StallDayAdapter(this, timeList)
+        viewpager.adapter = dayAdapter
         // Keeps one page alive on each side of the current one.
         viewpager.offscreenPageLimit = 1
         val compositePageTransformer = CompositePageTransformer()
@@ -59,17 +73,13 @@
         viewpager.setPageTransformer(compositePageTransformer)
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // With seven pages (indexes 0 to 6), landing on index 5 appends index 7, so the user
-            // never reaches the end. With a single page, size minus two is -1, so nothing is ever
-            // appended.
+            // does not reach the end. Landing on the last page appends as well, which also lets a
+            // list with a single day grow.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 滑到倒数第二页时，追加最后一页前一天的数据页
-                if (position == fragmentList.size - 2){
-                    val fragment: StallDataFragment = fragmentList[fragmentList.size - 1] as StallDataFragment
-                    val time = TimeUtils.stallGetYesterDay(fragment.time)
-                    val s = StallDataFragment(time)
-                    fragmentList.add(s)//数据源增加
-                    fragmentAdapter.notifyItemInserted(fragmentList.size - 1)//刷新
+                // 滑到倒数第二页或最后一页时，追加最后一页前一天的数据页
+                if (position >= dayAdapter.itemCount - 2){
+                    dayAdapter.appendPreviousDay()
                 }
                 val value = if (position == 0) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.tvToday).visibility = value
